Frames whose rotation is 180 are encoded as they arrive, so the JPEG handed to face detection is upside down, while frames marked 90 or 270 come out upright. Face detection on an inverted picture is unreliable, and nothing signals that the rotation was ignored.

A 180 degree frame should be turned like the others, with luma and colour both correct and the reported width and height equal to the frame's own. The caller's frame bytes must not be modified. Results for 90, 270 and all remaining rotation values should stay exactly as they are today.

The `when` on `frame.rotation` in `convertToJpeg` has a branch for 90, a branch for 270, and an `else` that returns `frame.data` with the frame's own width and height. A rotation of 180 therefore lands in `else`, and the comment above the `when` says as much: other values pass the data through unchanged. That is right for 0, but for 180 the encoder receives an inverted picture and no error is raised. `AndroidFaceDetector` passes its frames straight to `convertToJpeg` with quality 100, so it gets the inverted JPEG.

What makes this awkward is that the operation needed for 180 is already in the code. The 270 branch first calls `rotateYuvBuffer` and then reverses both planes of the result, and reversing both planes is exactly a 180 degree turn. It is written inline there and works only on the local `rotated` array, so nothing else can use it. I want to move that reversal into its own function and call it from both branches.

The reversal treats the two planes differently, and that has to survive the move. Luma has one byte per pixel, so reading it from the last byte to the first is enough. Chroma is stored as two-byte pairs, and each pair must keep its internal order while the order of the pairs is reversed. A plain byte-wise reversal of the whole chroma area would swap the two components and give wrong colours. The existing loop handles this by copying `index - 1` before `index` and stepping back by two, and I keep that logic as it is.

A small frame shows the gap. Take width 4 and height 2, with the twelve bytes numbered 0 to 11, so that 0 to 7 are luma and 8 to 11 are two chroma pairs. With rotation 180, the present code hands the encoder 0 to 11 in their original order. With the new branch it hands over 7, 6, 5, 4, 3, 2, 1, 0 and then 10, 11, 8, 9. The last luma sample is now first, the two pairs have changed places, and each pair still reads in its original order. The size stays 4 by 2, because a half turn does not swap the sides.

The same frame with rotation 270 checks that the extraction changes nothing. The 90 degree turn yields 4, 0, 5, 1, 6, 2, 7, 3 for luma and 8, 9, 10, 11 for chroma. The inline loops turn that into 3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9, and the new function gives the same sequence. The reported size is still the frame's height followed by its width. In that branch I pass `frame.height` and `frame.width` to the reversal, since those are the dimensions of the already rotated image. Only their product matters to the function, but the arguments should still describe the buffer they go with.

I considered calling `rotateYuvBuffer` twice for 180, with the dimensions swapped on the second call. It would need no new function, but it makes two full passes and two allocations where one of each is enough, and it would leave the reversal buried in the 270 branch. I also considered reversing in place. That would spare the 270 branch one array, but for 180 the input is the caller's own `frame.data`, and overwriting it could corrupt a buffer that the camera code probably still holds or reuses. Returning a new array is safe for both callers.

Buffer length deserves some care. The new function computes the number of bytes from the width and height, not from the size of the array, so trailing bytes beyond the image are ignored and cannot shift the planes. An array that is too short now fails with an `IndexOutOfBoundsException` on the 180 path, where previously it went to `YuvImage` unchecked. I think a clear failure is acceptable there, and I state the requirement in a comment.

The chroma loop relies on a whole number of pairs. A 3 by 2 frame would have 3 chroma bytes by this size formula, and the second round of the loop would write past the end of the output. The 270 branch already has this limit, and frames with 4:2:0 chroma normally have even dimensions, so I do not add special handling. The reversal also assumes the interleaved layout described in the header comment, as the 270 branch already does.

I keep the new function private, because only `convertToJpeg` needs it and a wider surface would serve nobody yet. Two comments become false with this change and have to follow it: the header, which lists only 90 and 270, and the note above the `when`, which should now say that 180 turns the image without swapping width and height. Any code that already compensates for inverted 180 degree results would now turn them twice, so the consumers of the decoded image still have to be checked for that.

A test should pin the byte order, and numbered bytes in a 4 by 2 frame make every position easy to assert. Since the JPEG is lossy, an end-to-end check is better done with a larger frame that has one bright corner, asserting that the corner moves to the opposite one and that `imageWidth` and `imageHeight` match the input. The colour order needs its own case, with a strongly coloured frame whose hue must survive the turn. A final assertion should compare `frame.data` before and after the call, and a 270 degree case should guard the extracted path.

@@ -1,9 +1,9 @@
 /*
  * Encodes a camera frame's YUV bytes as JPEG and reports the image size after rotation. When
- * frame.rotation asks for it, the bytes are first turned 90 or 270 degrees clockwise. Buffers hold
- * a Y plane of width * height bytes followed by interleaved two-byte chroma pairs, width * height
- * * 3 / 2 bytes in all. rotateYuvBuffer performs the 90 degree turn, and the 270 degree case
- * builds on it.
+ * frame.rotation asks for it, the bytes are first turned 90, 180 or 270 degrees clockwise. Buffers
+ * hold a Y plane of width * height bytes followed by interleaved two-byte chroma pairs, width *
+ * height * 3 / 2 bytes in all. rotateYuvBuffer performs the 90 degree turn, reverseYuvBuffer the
+ * 180 degree turn, and the 270 degree case applies one after the other.
  */
 package app.vision
 
@@ -16,31 +16,18 @@
 
     @JvmStatic
     fun convertToJpeg(frame: CameraFaceDetector.Frame, quality: Int): CameraFaceDetector.DecodedImage {
-        // frame.rotation picks a 90 or 270 degree turn, which swaps width and height; other values
-        // pass the data through unchanged.
+        // frame.rotation picks a 90 or 270 degree turn, which swaps width and height, or a 180
+        // degree turn, which keeps them; other values pass the data through unchanged.
         val (data, width, height) = when (frame.rotation) {
             // A 640 x 480 frame comes out 480 wide and 640 tall.
             90 -> Triple(frame.data.rotateYuvBuffer(frame.width, frame.height), frame.height, frame.width)
+            // Reversing both planes is a half turn, so a 640 x 480 frame stays 640 x 480.
+            180 -> Triple(frame.data.reverseYuvBuffer(frame.width, frame.height), frame.width, frame.height)
             270 -> {
                 // A 90 degree rotation followed by reversing both planes gives the 270 degree rotation
                 val rotated = frame.data.rotateYuvBuffer(frame.width, frame.height)
-                val ySize = frame.width * frame.height
-                val bufferSize = ySize * 3 / 2
-                val arr = ByteArray(bufferSize)
-                var out = 0
-                for (index in ySize - 1 downTo 0) {
-                    arr[out++] = rotated[index]
-                }
-                var index = bufferSize - 1
-                // Chroma is reversed pair by pair, keeping the two bytes of each pair in order.
-                // With ySize 8 and bufferSize 12, arr[8] and arr[9] take rotated[10] and
-                // rotated[11].
-                while (index >= ySize) {
-                    arr[out++] = rotated[index - 1]
-                    arr[out++] = rotated[index]
-                    index -= 2
-                }
-                Triple(arr, frame.height, frame.width)
+                // The rotated image is frame.height wide and frame.width tall.
+                Triple(rotated.reverseYuvBuffer(frame.height, frame.width), frame.height, frame.width)
             }
             else -> Triple(frame.data, frame.width, frame.height)
         }
@@ -90,4 +77,32 @@
         return outputBuffer
     }
 
+    // Turns the image by 180 degrees into a new array; the source array is not modified.
+    private fun ByteArray.reverseYuvBuffer(frameWidth: Int, frameHeight: Int) : ByteArray {
+        val ySize = frameWidth * frameHeight
+        // The source must hold at least this many bytes, or get throws an
+        // IndexOutOfBoundsException. Any bytes after them are ignored.
+        val bufferSize = ySize * 3 / 2
+        val reversed = ByteArray(bufferSize)
+
+        var out = 0
+
+        // Y data, last byte first
+        for (index in ySize - 1 downTo 0) {
+            reversed[out++] = get(index)
+        }
+
+        // Chroma is reversed pair by pair, keeping the two bytes of each pair in order.
+        // With ySize 8 and bufferSize 12, reversed[8] and reversed[9] take source bytes 10
+        // and 11.
+        var index = bufferSize - 1
+        while (index >= ySize) {
+            reversed[out++] = get(index - 1)
+            reversed[out++] = get(index)
+            index -= 2
+        }
+
+        return reversed
+    }
+
 }
